The large vertical home card keeps parts on screen that have nothing in them. A bind with a tag colour but an empty label shows an empty tag, and an empty title or body still keeps its text view in the stack. A plain bind never touches the tag, so a card reused after a tagged bind keeps the old entry's tag.

Each bind should decide the whole card: show the tag only when it has both a colour and a label, give an empty title or body no space, and show no tag after a plain bind. Existing calls must keep compiling, and fully filled entries should look as they do now.

The card has two ways of being filled, and they disagree about who owns the tag. bindData writes the title, the body and the image and says nothing about the tag. bindDataWithTag repeats those same statements and, around them, chooses the tag's visibility and styles it. The comment beside the placeholder speaks of a reused card, so this view is expected to be bound more than once. For such a view, a method that skips one part leaves whatever the previous bind put there.

The second weakness is the condition on the tag. It asks only whether bgColor is non-empty, and the comment above it admits that an empty label then gives an empty tag. The two texts have the same trouble in a quieter form: titleView and contentView always receive the string through HtmlUtils.setHtmlText, and no visibility is ever set on them, so an empty subtitle still leaves its view in the vertical stack. All three come from one cause, which is that the bind methods fill views without deciding whether each view belongs on the card.

Take a card bound with title "Weekly", an empty body, bgColor "#FF0000" and an empty label. Today the colour test passes, the tag becomes VISIBLE with empty text, and contentView is handed an empty string while staying in the layout. With the new rules the tag ends up GONE because the label is empty, contentView is GONE too, and the card is just the title and the image. With a body of "Ten short reads" and a label of "New", the tag and both texts are all visible, as they are now.

The reuse case needs two calls. Bind first with bgColor "#FF0000" and label "New", then call bindData with "Plain" and "Body". At present the second call replaces the texts and the image, and the tag still reads "New" above an entry that never had one. Once bindData hides the tag itself, the second call leaves it GONE. The reverse order matters as well: a text view hidden by one bind has to come back on the next, so the helper for the texts sets VISIBLE explicitly whenever there is something to show.

I want bindData to be the one place that sets up the common part, with the tag hidden, and bindDataWithTag to call it and then show the tag if there is one. The alternative is to keep both bodies and add the missing statements to each, but that duplication is what lets the two disagree over the tag. The tag goes from GONE to VISIBLE within a single call, so nothing is drawn in between.

The styling moves inside the condition. Today the style is applied even to a hidden tag, on the grounds that a later bind may show it. That reason does not hold, because the only method that shows the tag also looks up the style from its own labelStyle every time. After the change a hidden tag is simply left unstyled, and a shown one gets its text first and its style after, in the same order as now.

For the texts I prefer GONE to INVISIBLE, since the point is that the remaining parts close up. I test the source string and not the rendered result, so a body holding only empty markup still counts as content; judging that would depend on how HtmlUtils converts it, which is a separate question. The image is different: it has a placeholder to fall back on, so it always stays, and the scale type, placeholder and load keep their present order.

On the calling side, CateHomeGroupIntroView passes entity0.title and entity0.subtitle to bindDataWithTag. The signatures stay as they are, so that call compiles unchanged, and it will see a difference only for an entry with an empty title, subtitle or label. If the group places this card beside others, a card without a subtitle may come out shorter or have its image higher up, so that layout still has to be looked at once with such an entry. The file's opening comment describes the old split between the two methods and must be reworded with the behaviour.

Tests should pin the visibility of the three views, not their look. The useful cases are a colour without a label, a label without a colour, and both together, where only the last shows the tag. Beyond that, a tagged bind followed by a plain one must leave the tag GONE, and an empty body followed by a filled one must bring contentView back to VISIBLE with the new text. A null title or body is worth including too, as it should probably take the same path as an empty one through StringChecker.isNotEmpty.

@@ -1,8 +1,9 @@
 /*
  * Shows a larger, vertically stacked home-page column card with an optional tag above an HTML
- * title, HTML body and a column image. bindData fills the text and image only. bindDataWithTag
- * does the same and also decides whether the tag shows and styles it through the shared
- * DefaultTagStyler. Both methods set a placeholder image first and then start the load through
+ * title, HTML body and a column image. The title and the body each take no space when their text
+ * is empty. bindData fills the text and image and hides the tag. bindDataWithTag does the same and
+ * then shows the tag if it has a colour and a label, styled through the shared DefaultTagStyler.
+ * Both methods set a placeholder image first and then start the load through
  * ImageLoader2.loadImage with the stored context.
  */
 package com.zallalio.ayb.widget.home;
@@ -40,9 +41,15 @@
         initViews();
     }
 
+    /**
+     * Binds an entry that has no tag. Every part of the card is decided here, so nothing of an
+     * entry bound earlier stays visible.
+     */
     public void bindData(String title, String content, String column) {
-        HtmlUtils.setHtmlText(titleView, title);
-        HtmlUtils.setHtmlText(contentView, content);
+        // A reused card may still show the tag of its previous entry.
+        tagView.setVisibility(GONE);
+        bindHtml(titleView, title);
+        bindHtml(contentView, content);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The placeholder is set before the load starts, so a reused card shows it instead of its
         // previous image until the new one arrives.
@@ -52,24 +59,32 @@
 
     public void bindDataWithTag(String title, String content, String column, String bgColor, String label,
                                 String labelStyle) {
-        // The tag's visibility depends on whether bgColor is non-empty, not on label. An empty
-        // label with a non-empty bgColor still shows an empty tag.
-        if (StringChecker.isNotEmpty(bgColor)) {
+        // bindData leaves the tag hidden, so only an entry that really has a tag must show it.
+        bindData(title, content, column);
+        // The tag needs both a non-empty bgColor and a non-empty label. Without a label there
+        // would be nothing to read in it.
+        if (StringChecker.isNotEmpty(bgColor) && StringChecker.isNotEmpty(label)) {
             tagView.setVisibility(VISIBLE);
             tagView.setText(label);
-        } else {
-            tagView.setVisibility(GONE);
+            // Every bind that shows the tag styles it again, so a hidden tag needs no style.
+            DefaultTagStyler.getInstance().applyStyle(tagView, DefaultTagStyler.getInstance().getStyle(labelStyle));
         }
-        HtmlUtils.setHtmlText(titleView, title);
-        HtmlUtils.setHtmlText(contentView, content);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageResource(R.drawable.ic_home_group_large_placeholder);
-        ImageLoader2.loadImage(context, column, imageView);
-        // The style is looked up from labelStyle and applied even when the tag was just hidden, so
-        // the tag is already styled if a later bind shows it.
-        DefaultTagStyler.getInstance().applyStyle(tagView, DefaultTagStyler.getInstance().getStyle(labelStyle));
     }
 
+
+    /**
+     * Fills one HTML text view, or takes it out of the card when its text is empty, so that the
+     * remaining parts close up.
+     */
+    private void bindHtml(TextView textView, String html) {
+        if (StringChecker.isNotEmpty(html)) {
+            HtmlUtils.setHtmlText(textView, html);
+            // An earlier bind of a reused card may have hidden the view.
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
 
     private void initViews() {
         setBackgroundResource(R.drawable.bg_selector_home);
